The home screen measures the display once, when it is built, and never again. Its resize method is empty. After a window resize on desktop, or any later size change the platform reports, the background, tent, clouds, wheel, title, play button, shine and free-coins button all stay sized and placed for the old dimensions. The sky gradient and sprites also keep drawing with a projection built for the first size. The screen should lay itself out again for the current size whenever it changes, while its animations keep running correctly. A zero-sized report, such as from a minimised window, should be ignored.

Right now every stored measurement on this screen comes from Gdx.graphics inside the constructor. That covers screenWidth and tentHeight, the square background, both clouds' widths, heights and starting x, wheelSize and the wheel bounds, and the title table position. It also covers the play button bounds, the shine scale and position, and the free-coins button with its coin icon and its shake distances. The resize method has an empty body. So the screen is correct only for the size it was created at. The program builds a fresh HomeScreen from several places (the back handling, the lottery screen, the base screen), but a size change while this screen is showing never reaches any of these values.

The drawing side has the same blind spot. The ShapeRenderer is created with its default projection, which covers the size at creation time. The sprite batch begins without this screen setting any projection on it, so it probably keeps whatever was set when it was made. The stage is also never told about a new size, because resize does nothing. After a resize, the per-frame reads of Gdx.graphics in render (the gradient rectangle, the tent's y, the clouds' y) use the new numbers, but they are drawn through a matrix for the old ones.

I want one place that knows how to size everything from a width and a height. I will call it from the end of the constructor and from resize. The natural alternative is to leave the constructor as it is and repeat the formulas in resize. That would put every constant in two copies that can drift apart, so I am moving the measurements out of the constructor instead. The constructor keeps what does not depend on size: looking up regions, setting filters, building actors, attaching listeners and the endless actions other than the shake. Each rule keeps its comment next to it in the new method. libGDX's Game.setScreen calls show and then resize with the current size, so the layout runs a second time right after construction with the same numbers. That repeat has to be harmless, and the places where it might not be are the interesting part.

The first such place is the shine. ParticleEffect.scaleEffect multiplies the emitters' current values; it does not set an absolute scale. Calling it again with playButton.getWidth() * 0.0017f on every layout would compound: a second identical call would square the factor. I keep the scale already applied in a field that starts at 1 and apply only the ratio of the new target to it. The first call is then exactly what the constructor does today. A repeated call with the same size applies a factor of 1.

The second is the free-coins shake. Its forever sequence is built from moveBy steps, which are relative. If setBounds puts the button at its new spot in the middle of a shake, the moves left in that cycle are added on top, and because they do not sum to zero on their own, the button would stay shifted for good. The shake distances are also fixed fractions of the width at creation. So the layout clears the button's actions, sets its bounds, and starts a fresh sequence built from the new width. The offsets stay +0.02, −0.03, +0.03, −0.03, +0.03 and −0.02 of the width after the 3-second still pause, so every cycle still nets zero. The cost is that the pause restarts whenever the layout runs, which includes the repeat right after construction.

The coin icon's size used to be fixed by size(coinSize) on its cell in the button's inner table. I keep that Cell in a field, set the size during layout, and invalidate the cell's table so the button lays out its contents again. The icon's origin is set from the same coinSize. Together these keep the icon at 60% of the button height. The odd setOrigin(x, y) on the button itself stays as it is, fed by the new x and y.

The clouds drift by a fixed amount per frame in render, and that movement should survive a resize. On the first layout, which I detect from a stored previous width of 0, they start at 0.15 and 0.65 of the width, as now. On later layouts each cloud keeps the fraction of the width it has drifted to. I do not reset them, because that would make the clouds jump back to their starting points on every resize, including the repeat after construction. The wrap test in render compares the cloud's right edge, from the current cloud width, against 0, and the reset uses the current width, so it stays correct.

The wheel's and the title's endless rotate and scale actions are relative too. But they change rotation and scale, not bounds, so setting new bounds does not disturb them. The wheel's origin is set again from its new size so it still turns in place. The title's position uses the same formula as before with the layout's width and height.

For the drawing, I keep one Matrix4, rebuild it with setToOrtho2D for the new size, and hand it to the ShapeRenderer. Render also sets it on game.spriteBatch just before begin. For an unchanged size this matrix equals the default that a SpriteBatch and a ShapeRenderer build for themselves, so nothing shifts on a normal run. Because the batch belongs to the game, other screens will see this matrix after the home screen has drawn. They probably set their own projection or rely on the same pixel mapping, but that still has to be checked. The stage gets setWorldSize and update with centring, so its coordinates stay one-to-one with pixels. Every actor position here is computed in pixels from Gdx.graphics, so the stage's viewport is probably already pixel-sized. The HUD is drawn by its own object and is left alone.

On edge cases: a minimised desktop window can report a width and height of 0. Laying out for that would collapse every element. It would also store 0 as the width, so later cloud positions would be divided by zero. Worse, it would apply a shine factor of 0, and every later ratio would then be infinite. The method therefore returns at once when either dimension is not positive, so the last valid layout stays in place. I keep the int parameters from resize so that the play button's x still uses integer division in (width/2), exactly as Gdx.graphics.getWidth()/2 does today.

Take a 1080×1920 screen resized to 720×1280. Today nothing changes. The background stays 1080 square, the wheel is 216 at x 432 and y 594, the play button is 1026×1344 at y 192, and the shake still moves 21.6 pixels. All of this is drawn through the old 1080×1920 matrix. With the new layout, tentHeight becomes 720 / 10.77 ≈ 66.9 and the background 720 square. The wheel is 144 at x 288 and y 396. The play button is 684×896 at x 360 − 342 = 18 and y 576 − 448 = 128. The shine target falls from about 1.744 to about 1.163, so the effect is scaled by about 0.667. The free-coins button sits at x 36 and y 1088, 201.6×89.6, with a 53.76 coin and shake steps of 14.4 and 21.6. A single cloud that had drifted to x 162 moves to 108.

Take the repeat call instead, 1080×1920 followed by 1080×1920. Every bound is the same, the shine factor is 1, and the clouds keep their position. Only the coin button's shake cycle starts over.

A test should check several things. Two layouts at the same size leave the shine scale where one layout puts it. A zero size changes nothing. A layout during a shake puts the button back at exactly 0.05 of the width once a full cycle has run. A cloud's fraction of the width is the same before and after a resize. The constructor's signature and the fields that the play button listener and the timer task touch stay as they are. The listener still calls dispose, which still releases only the ShapeRenderer and the effect.

@@ -24,8 +24,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ParticleEffectActor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -66,6 +68,17 @@
 	private StyledTextButton playButton;
     private ParticleEffect shineEffect;
 	private ParticleEffectActor shineActor;
+	private Image wheelImage;
+	private Table titleTable;
+	private Button buttonFreeCoins;
+	private Image coinImage;
+	private Cell<Image> coinCell;
+	/** Scale already applied to shineEffect, because scaleEffect multiplies instead of replacing. */
+	private float shineScale = 1f;
+	/** Screen width of the last layout, or 0 before the first one. */
+	private float layoutWidth;
+	/** Pixel projection for the current screen size, shared by the shape renderer and the batch. */
+	private final Matrix4 screenMatrix = new Matrix4();
     
 	public HomeScreen(final AnimalLotteryGame game) {
 		super(game);
@@ -74,50 +87,25 @@
 		game.hideBanner();
 
 		tentRegion = game.assets.get("images/loteria.pack", TextureAtlas.class).findRegion("carpa");
-		screenWidth = Gdx.graphics.getWidth();
-		// The tent keeps a fixed aspect ratio across the full width: a 1080-pixel-wide screen
-		// gives 1080 / 10.77 ≈ 100 pixels of height.
-		tentHeight = screenWidth / 10.77f;
 		tentRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		skyTopColor = new Color(0.85490196f, 0.9450980392156862f, 0.9607843137254902f, 1f);
 		skyBottomColor = new Color(0.4196078431372549f, 0.7568627450980392f, 0.8549019607843137f, 1f);
 
         backgroundTexture = game.assets.get("images/circus.png", Texture.class);
-        backgroundWidth = Gdx.graphics.getWidth();
-        // The circus background is drawn square, as tall as the screen is wide, from the
-        // bottom-left corner.
-        backgroundHeight = backgroundWidth;
         backgroundTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        
+
 		cloudSingleRegion = game.assets.get("images/loteria.pack", TextureAtlas.class).findRegion("cloudSingle");
-		cloudSingleWidth = Gdx.graphics.getWidth() * 0.28f;
-		// The cloud height follows from its width: at 1080 pixels wide the single cloud is 302.4 ×
-		// ~104.3 and starts at x = 162.
-		cloudSingleHeight = cloudSingleWidth / 2.9f;
-		cloudSingleX = Gdx.graphics.getWidth() * 0.15f;
-
 		cloudSingleRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		cloudMarriedRegion = game.assets.get("images/loteria.pack", TextureAtlas.class).findRegion("cloudMarried");
-		cloudMarriedWidth = Gdx.graphics.getWidth() * 0.22f;
-		// At 1080 pixels wide the married cloud is 237.6 × ~90.7 and starts at x = 702.
-		cloudMarriedHeight = cloudMarriedWidth / 2.62f;
-		cloudMarriedX = Gdx.graphics.getWidth() * 0.65f;
-
 		cloudMarriedRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 		wheelRegion = game.assets.get("images/loteria.pack", TextureAtlas.class).findRegion("ruleta-fortuna");
-		wheelSize = Gdx.graphics.getWidth() * 0.2f;
-
 		wheelRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image wheelImage = new Image(wheelRegion);
-		// The vertical position is a fraction of backgroundHeight, which equals the width, so it
-		// scales with width: a 1080-pixel-wide screen puts the wheel at y = 594.
-		wheelImage.setBounds(backgroundWidth*0.4f, backgroundHeight*0.55f, wheelSize, wheelSize);
-		// The centred origin makes the rotation below turn the wheel in place instead of swinging
-		// it around its corner.
-		wheelImage.setOrigin(wheelImage.getWidth()/2, wheelImage.getHeight()/2);
+		// Sizes and positions of this and every other element come from layout, which runs at the
+		// end of the constructor and again on every resize.
+		wheelImage = new Image(wheelRegion);
 		// Each 6-second cycle turns the wheel five full times, 1800 degrees. The sine
 		// interpolation makes it speed up and slow down within every cycle.
 		wheelImage.addAction(Actions.forever(Actions.rotateBy(360.0f * 5, 6.0f,	Interpolation.sine)));
@@ -133,7 +121,7 @@
 		table.setTransform(true);
 		table.add(label);
 
-		table.setPosition(Gdx.graphics.getWidth()*0.5f-table.getWidth()/2, Gdx.graphics.getHeight()*0.75f);
+		titleTable = table;
 
 		// Scaling up by 0.03 and back down by the same amount nets zero, so the title pulses
 		// without growing over time.
@@ -150,12 +138,6 @@
         String paddedLabel = buttonLabel + "\n\n\n\n\n\n\n\n\n\n";
 		playButton = new StyledTextButton(paddedLabel,		game.getSkin(), game.getSize4Font(), AndroidPlatformServices.hexToColorTranslucent("#FFFFFF", 0.0f), AndroidPlatformServices.hexToColorTranslucent("#FFFFFF", 0.0f));
 
-		float buttonWidth = Gdx.graphics.getWidth() * 0.95f;
-		float buttonHeight = Gdx.graphics.getHeight() * 0.7f;
-		// The button is 95% of the width and 70% of the height, centred at 45% of the height. On a
-		// 1920-pixel-tall screen that gives a height of 1344 and y = 864 − 672 = 192.
-		playButton.setBounds((Gdx.graphics.getWidth()/2)-(buttonWidth/2), (Gdx.graphics.getHeight()*0.45f)-(buttonHeight/2), buttonWidth, buttonHeight);
-		playButton.setOrigin(playButton.getWidth()/2, playButton.getHeight()/2);
 		playButton.setTransform(true);
 		// Fading fully in and out, 0.8 s each way, makes the play button blink for as long as the
 		// screen lives.
@@ -173,61 +155,31 @@
 
         shineEffect = new ParticleEffect();
         shineEffect.load(Gdx.files.internal("data/shine_title_effect.p"), Gdx.files.internal("data"));
-        // The effect scales with the button width: a 1026-pixel button gives a scale of about
-        // 1.74.
-        shineEffect.scaleEffect(playButton.getWidth() * 0.0017f);
         shineActor = new ParticleEffectActor(shineEffect, true);
-        // The shine is centred horizontally on the play button, near the title at 73% of the
-        // height.
-        shineActor.setPosition(playButton.getX()+playButton.getWidth()/2, Gdx.graphics.getHeight()*0.73f);
-        
+
         stage.addActor(playButton);
         stage.addActor(shineActor);
-        
-        // The free-coins button sits in the top-left area and is 28% of the width by 7% of the
-        // height. The coin icon inside it is 60% of that height.
-        float x = 0.05f * Gdx.graphics.getWidth();
-		float y = 0.85f * Gdx.graphics.getHeight();
-		float w = 0.28f * Gdx.graphics.getWidth();
-		float h = 0.07f * Gdx.graphics.getHeight();
-		Button buttonFreeCoins = new Button(game.getSkin(), "blue");
+
+		buttonFreeCoins = new Button(game.getSkin(), "blue");
 
 		TextureRegion coinRegion = game.assets.get("images/loteria.pack", TextureAtlas.class).findRegion("stackcoins");
 		coinRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		Image coinImage = new Image(coinRegion);
-		float coinSize = h * 0.6f;
-
-		coinImage.setOrigin(coinSize / 2, coinSize / 2);
+		coinImage = new Image(coinRegion);
 
 		Table buttonContent = new Table();
-		buttonContent.add(coinImage).size(coinSize).padRight(game.getScale());
-
-		buttonFreeCoins.setBounds(x, y, w, h);
-		buttonFreeCoins.setOrigin(x, y);
+		coinCell = buttonContent.add(coinImage).padRight(game.getScale());
 
 		buttonContent.add(new WrappedLabel(game.getBundle().get("monedasGratis"), game.getSize7Font().getLabelStyle())).expand().fillX().row();
 
 		buttonFreeCoins.add(buttonContent).pad(game.getScale()).expandX().fillX();
 		buttonFreeCoins.addListener(new FreeCoinsListener(this, game));
 
-		// Its shake sequence uses offsets of +0.02, −0.03, +0.03, −0.03, +0.03 and −0.02 of the
-		// width, which sum to zero. The button therefore ends every cycle back where it started,
-		// after a 3-second still pause that comes from moveBy(0, 0).
 		stage.addActor(buttonFreeCoins);
 
-		// Waits, then shakes sideways to draw attention
-		buttonFreeCoins.addAction(Actions.forever(
-				Actions.sequence(
-						Actions.moveBy(0, 0, 3, Interpolation.sine),
-						Actions.moveBy(Gdx.graphics.getWidth() * 0.02f, 0, 0.15f, Interpolation.sine),
-						Actions.moveBy(-Gdx.graphics.getWidth() * 0.03f, 0, 0.15f, Interpolation.sine),
-						Actions.moveBy(Gdx.graphics.getWidth() * 0.03f, 0, 0.15f, Interpolation.sine),
-						Actions.moveBy(-Gdx.graphics.getWidth() * 0.03f, 0, 0.15f, Interpolation.sine),
-						Actions.moveBy(Gdx.graphics.getWidth() * 0.03f, 0, 0.15f, Interpolation.sine),
-						Actions.moveBy(-Gdx.graphics.getWidth() * 0.02f, 0, 0.15f, Interpolation.sine)
-				)
-		));
+		// Sizes, positions and size-dependent animations for the current screen; resize repeats
+		// this whenever the screen changes.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Either an open session or a connection loads the user's avatar into the HUD.
         if (game.getDatabase().hasSession()) {
@@ -269,6 +221,8 @@
 	    
 	    camera.update();
 	    
+	    // The batch draws in pixels of the current screen, the same mapping the shape renderer uses.
+	    game.spriteBatch.setProjectionMatrix(screenMatrix);
 	    game.spriteBatch.begin();
 	    
 	    // Everything in this block, the circus background included, is skipped until the atlas is
@@ -330,6 +284,103 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		layout(width, height);
+	}
+
+	/**
+	 * Sizes and places every element for a screen of the given size, and points the shape
+	 * renderer, the sprite batch and the stage at that size.
+	 */
+	private void layout(int width, int height) {
+		// A minimised window can report a zero size; the last valid layout is kept instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenMatrix.setToOrtho2D(0, 0, width, height);
+		shapeRenderer.setProjectionMatrix(screenMatrix);
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+
+		// The tent keeps a fixed aspect ratio across the full width: a 1080-pixel-wide screen
+		// gives 1080 / 10.77 ≈ 100 pixels of height.
+		screenWidth = width;
+		tentHeight = screenWidth / 10.77f;
+
+		// The circus background is drawn square, as tall as the screen is wide, from the
+		// bottom-left corner.
+		backgroundWidth = width;
+		backgroundHeight = backgroundWidth;
+
+		// Cloud heights follow from their widths: at 1080 pixels wide the single cloud is
+		// 302.4 × ~104.3 and the married cloud 237.6 × ~90.7.
+		cloudSingleWidth = width * 0.28f;
+		cloudSingleHeight = cloudSingleWidth / 2.9f;
+		cloudMarriedWidth = width * 0.22f;
+		cloudMarriedHeight = cloudMarriedWidth / 2.62f;
+		if (layoutWidth == 0) {
+			// The first layout starts the clouds at x = 162 and x = 702 on a 1080-pixel screen.
+			cloudSingleX = width * 0.15f;
+			cloudMarriedX = width * 0.65f;
+		} else {
+			// Later layouts keep each cloud at the fraction of the width it has drifted to.
+			cloudSingleX = cloudSingleX / layoutWidth * width;
+			cloudMarriedX = cloudMarriedX / layoutWidth * width;
+		}
+		layoutWidth = width;
+
+		// The vertical position is a fraction of backgroundHeight, which equals the width, so it
+		// scales with width: a 1080-pixel-wide screen puts the wheel at y = 594. The centred
+		// origin makes the rotation turn the wheel in place.
+		wheelSize = width * 0.2f;
+		wheelImage.setBounds(backgroundWidth*0.4f, backgroundHeight*0.55f, wheelSize, wheelSize);
+		wheelImage.setOrigin(wheelImage.getWidth()/2, wheelImage.getHeight()/2);
+
+		titleTable.setPosition(width*0.5f-titleTable.getWidth()/2, height*0.75f);
+
+		// The button is 95% of the width and 70% of the height, centred at 45% of the height. On a
+		// 1920-pixel-tall screen that gives a height of 1344 and y = 864 − 672 = 192.
+		float buttonWidth = width * 0.95f;
+		float buttonHeight = height * 0.7f;
+		playButton.setBounds((width/2)-(buttonWidth/2), (height*0.45f)-(buttonHeight/2), buttonWidth, buttonHeight);
+		playButton.setOrigin(playButton.getWidth()/2, playButton.getHeight()/2);
+
+		// The shine scales with the button width: a 1026-pixel button gives about 1.74. scaleEffect
+		// multiplies, so only the change since the last layout is applied. The shine is centred on
+		// the play button, near the title at 73% of the height.
+		float targetShineScale = playButton.getWidth() * 0.0017f;
+		shineEffect.scaleEffect(targetShineScale / shineScale);
+		shineScale = targetShineScale;
+		shineActor.setPosition(playButton.getX()+playButton.getWidth()/2, height*0.73f);
+
+		// The free-coins button sits in the top-left area and is 28% of the width by 7% of the
+		// height. The coin icon inside it is 60% of that height.
+		float x = 0.05f * width;
+		float y = 0.85f * height;
+		float w = 0.28f * width;
+		float h = 0.07f * height;
+		float coinSize = h * 0.6f;
+		coinImage.setOrigin(coinSize / 2, coinSize / 2);
+		coinCell.size(coinSize);
+		coinCell.getTable().invalidateHierarchy();
+
+		// The shake is restarted, because the moves left in an interrupted cycle would leave the
+		// button off its new spot. Its offsets of +0.02, −0.03, +0.03, −0.03, +0.03 and −0.02 of
+		// the width sum to zero, so every cycle ends where it started, after a 3-second still
+		// pause that comes from moveBy(0, 0).
+		buttonFreeCoins.clearActions();
+		buttonFreeCoins.setBounds(x, y, w, h);
+		buttonFreeCoins.setOrigin(x, y);
+		buttonFreeCoins.addAction(Actions.forever(
+				Actions.sequence(
+						Actions.moveBy(0, 0, 3, Interpolation.sine),
+						Actions.moveBy(width * 0.02f, 0, 0.15f, Interpolation.sine),
+						Actions.moveBy(-width * 0.03f, 0, 0.15f, Interpolation.sine),
+						Actions.moveBy(width * 0.03f, 0, 0.15f, Interpolation.sine),
+						Actions.moveBy(-width * 0.03f, 0, 0.15f, Interpolation.sine),
+						Actions.moveBy(width * 0.03f, 0, 0.15f, Interpolation.sine),
+						Actions.moveBy(-width * 0.02f, 0, 0.15f, Interpolation.sine)
+				)
+		));
 	}
 	
 	@Override
